The draw result list can crash a whole screen because of one odd record or an unset type. A number string with doubled or trailing spaces shows blank cells. A missing number or reference number throws. Type "14" with only one reference token throws. A null type throws at the debug log call before the default styling is reached. The number cells should be filled from whatever tokens are really present, with missing parts simply left out, and the type-specific sixth and seventh cells should work the same way. A bad record should never stop the list from drawing.

Today getView splits `bean.number` with `split(" ")`, then walks the seven number cells. Each cell gets the token at its position, or is set to gone when the token runs out. After that, the type decides the sixth and seventh cells. For "11" the sixth cell turns red and the seventh cell is forced visible and shows `s2[0]` from `bean.refernumber.split(" ")`. For "14" the sixth cell turns blue, and both cells are forced visible and filled with `s2[0]` and `s2[1]`. Any other type restores the sixth cell's saved background and text colors.

Several inputs break this. A null `number` or a null `refernumber` under "11" or "14" throws a NullPointerException, and that takes the whole list down, not just one row. Under "14", a reference number with a single token, such as "05", splits into a one-element array, so `s2[1]` throws an index exception. Splitting on a single space also turns "01  05" into "01", "" and "05", so a doubled space shows as an empty but visible cell. A trailing space is dropped by `split`, but a leading one gives an empty first cell.

There is one more failure before the branches are even reached. `Log.e("test",type)` runs on every bind, and Log rejects a null message with an exception. The field comment says a null type takes the default styling branch, but with that line in place a null type never gets there. The line is leftover debug output, so it goes.

I want one tokenizer for both strings. A null or blank input gives an empty array. Anything else is trimmed and split on runs of whitespace. So " 01  05 12 " gives "01", "05", "12", and null gives nothing. I make it a package-private static method, splitNumbers, so it can be tested on its own, since it uses nothing but String.

The cell loop then needs one small helper, bindCell. Given a token it makes the cell visible and sets the text. Given null it hides the cell. The loop passes `s[j]` while `j < s.length` and null after that. This keeps the present rule that every cell is set to visible or gone on every bind, so a recycled row cannot keep a cell from a longer earlier draw.

For the type-specific part, I move the three-way branch out of getView into its own method, bindTypeCells. It takes the holder, the cell array and the bean. Each reference token it wants goes through overrideCell, which writes the token into the cell only if the token exists. If the token is missing, the cell is left as the draw number filled it.

I considered two ways to treat a missing reference token. One is to hide the cell. The other is to leave the cell as the draw number filled it. I prefer the second. Under "11" with a seven-token draw number and an empty reference number, the seventh draw token is real data, and hiding it would throw it away. With a six-token draw and no reference, the seventh cell was already hidden by the loop, so leaving it alone still gives the right result. The old behaviour is kept whenever the tokens are there: under "14" with two reference tokens, both cells become visible and show those tokens even if the draw number was shorter. That happens because bindCell sets the cell visible.

The styling is unchanged. The red or blue background and text color are still applied to the sixth cell for "11" and "14". The default branch still restores the drawable and ColorStateList saved at inflation. I also give the two literals private constants, TYPE_ONE_REFERENCE and TYPE_TWO_REFERENCES, so the field comment and the method doc can refer to them. The values stay "11" and "14". The caller still passes type as a plain string through the constructor and setType, and it is still sent unchanged to the detail activity on click.

Here is the worked example from the present comment, under "11". Number "03 07 15 22 28 31" and refernumber "09" read 03 07 15 22 28 31 09 today, and they still do. Under "14", number "01 02 03 04 05" with refernumber "06" throws today at `s2[1]`. With the change the cells read 01 02 03 04 05 06, and the seventh cell stays hidden because the draw had no seventh token. With a null type, today the bind throws at the log call. Afterwards it goes to the default branch and restores the sixth cell's original look.

Callers will notice only that malformed records now render instead of crashing, and that empty cells from extra spaces disappear. For well-formed data, meaning single spaces, non-null strings and enough reference tokens, every cell shows the same text, visibility and styling as before. The click listener is untouched and still reads `type` from the field at click time. The prize block is untouched as well.

Several comments need mending. The file header says the numbers are space-separated; it should say they are separated by whitespace and that missing parts are left out. The comment above the split claims the number must be non-null, which is no longer true, so its example should show the tolerant split. The "11" example comment moves into the doc of the new method, along with a sentence on missing reference tokens. The type field comment names the constants and can now honestly promise that null takes the default branch.

The Log import stays, because removing imports is not part of this work. getColor and setBackgroundDrawable are used exactly as before, so nothing about API level changes.

A test should pin down splitNumbers. Null and "   " should give empty arrays. " 01  05\t12 " should give three tokens. A single token should give a one-element array. On the view side, a bind with type "14" and a one-token reference should leave the seventh cell as the draw number set it. A bind with a null type should succeed and keep the sixth cell's saved background.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per draw result. Each row spreads the draw's space-separated numbers
- * over seven number cells, then shows the issue number, open date and sales amount, plus the first
+ * Fills a list with one row per draw result. Each row spreads the draw's numbers, separated by runs
+ * of whitespace, over seven number cells, leaving out any that are missing, and a malformed or
+ * missing number never fails the bind. It then shows the issue number, open date and sales amount, plus the first
  * prize tier when there is one. The type string, given at construction or later through setType,
  * decides how the sixth and seventh cells are styled and whether they are filled from the
  * reference numbers. Rows reuse inflated views through a ViewHolder, so the sixth cell's styling
@@ -29,6 +30,16 @@
 public class KaijiangAdapter extends BaseAdapter {
 
     /**
+     * Type whose sixth cell is drawn red and whose seventh cell shows the first reference number.
+     */
+    private static final String TYPE_ONE_REFERENCE = "11";
+    /**
+     * Type whose sixth cell is drawn blue and whose sixth and seventh cells show the first two
+     * reference numbers.
+     */
+    private static final String TYPE_TWO_REFERENCES = "14";
+
+    /**
      * Read directly by getView, so the caller owns this list, and it must be non-null once any row
      * is drawn.
      */
@@ -36,8 +47,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared with the literals "11" and "14" in getView; any other value, including null, takes
-     * the default styling branch.
+     * Compared with TYPE_ONE_REFERENCE and TYPE_TWO_REFERENCES when a row is bound; any other
+     * value, including null, takes the default styling branch.
      */
     private String type;
 
@@ -103,46 +114,19 @@
         }
 
         final KaijiangDetailResult bean = arrayList.get(i);
-        // The number must be non-null. For example, "01 05 12 23 30" gives five tokens, and the
-        // loop below shows cells one to five and hides cells six and seven.
-        final String[] s = bean.number.split(" ");
+        // A missing number counts as having no tokens, and runs of whitespace never produce empty
+        // cells. For example, " 01 05  12 23 30 " gives five tokens, and the loop below shows
+        // cells one to five and hides cells six and seven.
+        final String[] s = splitNumbers(bean.number);
         final TextView[] t = new TextView[]{holder.t1, holder.t2, holder.t3, holder.t4, holder.t5, holder.t6, holder.t7};
 
         // Every cell is set to visible or gone on each bind, so a recycled row never keeps a cell
         // from a longer earlier draw.
         for (int j = 0; j < t.length; j++) {
-            if(j < s.length){
-                t[j].setVisibility(View.VISIBLE);
-                t[j].setText(s[j]);
-            }else{
-                t[j].setVisibility(View.GONE);
-            }
-        }
-
-        Log.e("test",type);
-        // For "11" the sixth cell keeps its draw token but turns red, and the seventh cell shows
-        // the first reference token. With number "03 07 15 22 28 31" and refernumber "09", the
-        // cells read 03 07 15 22 28 31 09. The reference number needs at least one token.
-        if("11".equals(type)){
-            final String[] s2 = bean.refernumber.split(" ");
-            t[5].setBackgroundResource(R.drawable.aicai_lottery_trend_red_up);
-            t[5].setTextColor(context.getResources().getColor(R.color.price_red_color));
-            t[6].setVisibility(View.VISIBLE);
-            t[6].setText(s2[0]);
-        }else if("14".equals(type)){
-            final String[] s2 = bean.refernumber.split(" ");
-            t[5].setBackgroundResource(R.drawable.aicai_lottery_trend_blue_up);
-            t[5].setTextColor(context.getResources().getColor(R.color.aicaibf_txtblue));
-            t[5].setVisibility(View.VISIBLE);
-            t[5].setText(s2[0]);
-            t[6].setVisibility(View.VISIBLE);
-            t[6].setText(s2[1]);
-        }else{
-            // Restores the drawables saved at inflation, so a recycled row that showed a red or
-            // blue cell for an earlier type returns to the default look.
-            t[5].setBackgroundDrawable(holder.t6Background);
-            t[5].setTextColor(holder.t6TextColors);
-        }
+            bindCell(t[j], j < s.length ? s[j] : null);
+        }
+
+        bindTypeCells(holder, t, bean);
         holder.qihao.setText("第" + bean.issueno + "期");
         holder.riqi.setText("开奖日期：" + bean.opendate);
         holder.xiaoshoue.setText("销售金额：" + bean.saleamount);
@@ -184,6 +168,73 @@
     }
 
     /**
+     * Applies the type-specific look of the sixth and seventh cells. For TYPE_ONE_REFERENCE the
+     * sixth cell keeps its draw token but turns red, and the seventh cell shows the first reference
+     * token: with number "03 07 15 22 28 31" and refernumber "09" the cells read
+     * 03 07 15 22 28 31 09. For TYPE_TWO_REFERENCES the sixth cell turns blue, and the sixth and
+     * seventh cells show the first two reference tokens. A reference token that is missing leaves
+     * its cell as the draw number filled it instead of failing the bind. Any other type restores
+     * the sixth cell's original look.
+     */
+    private void bindTypeCells(final ViewHolder holder, final TextView[] t, final KaijiangDetailResult bean) {
+        if(TYPE_ONE_REFERENCE.equals(type)){
+            final String[] s2 = splitNumbers(bean.refernumber);
+            t[5].setBackgroundResource(R.drawable.aicai_lottery_trend_red_up);
+            t[5].setTextColor(context.getResources().getColor(R.color.price_red_color));
+            overrideCell(t[6], s2, 0);
+        }else if(TYPE_TWO_REFERENCES.equals(type)){
+            final String[] s2 = splitNumbers(bean.refernumber);
+            t[5].setBackgroundResource(R.drawable.aicai_lottery_trend_blue_up);
+            t[5].setTextColor(context.getResources().getColor(R.color.aicaibf_txtblue));
+            overrideCell(t[5], s2, 0);
+            overrideCell(t[6], s2, 1);
+        }else{
+            // Restores the drawables saved at inflation, so a recycled row that showed a red or
+            // blue cell for an earlier type returns to the default look.
+            t[5].setBackgroundDrawable(holder.t6Background);
+            t[5].setTextColor(holder.t6TextColors);
+        }
+    }
+
+    /**
+     * Shows the token at the given index in the cell when there is one; otherwise leaves the cell
+     * exactly as it was.
+     */
+    private static void overrideCell(final TextView cell, final String[] tokens, final int index) {
+        if(index < tokens.length){
+            bindCell(cell, tokens[index]);
+        }
+    }
+
+    /**
+     * Shows the token in the cell, or hides the cell when the token is null.
+     */
+    private static void bindCell(final TextView cell, final String token) {
+        if(token != null){
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(token);
+        }else{
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a number string on runs of whitespace. Null or blank input gives an empty array, and
+     * leading or trailing whitespace never yields an empty token, so " 01  05 12 " gives
+     * "01", "05" and "12".
+     */
+    static String[] splitNumbers(final String raw) {
+        if(raw == null){
+            return new String[0];
+        }
+        final String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * One holder per inflated row, stored as the view's tag. t6Background and t6TextColors keep
      * the sixth cell's original look.
      */
